In the weekly ranking list, a row only reports taps to the click listener that was registered when the row was built. If a screen registers its listener late, or replaces or clears it, rows already on display stay silent or keep calling the old one. Every row should always follow the currently registered listener, including none after clearing. The reported index should stay as it is.

The adapter has a `listener` field, but `onCreateViewHolder` passes its value into the `TribeWeekListVH` constructor, and the holder stores it in a field of its own with the same name. Inside the holder, `onClick` therefore sees the holder's copy and not the adapter's field. That copy is fixed at construction, so a later `setOnItemClickListener` call changes what the adapter knows and leaves existing rows alone. The comment on the field admits this, and the one in `onCreateViewHolder` turns it into an ordering rule for callers. Such a rule is easy to break, and breaking it produces no error, only rows that ignore taps.

Take a list whose rows are built before any listener is registered. The holder at position 5 stores null. A listener A is then registered and the row is tapped: `listener != null` is false and nothing happens. Once the holder has no copy, the same check reads the adapter's field, finds A, and A receives `onItemClick` with index 2, which is 5 minus 3. Now suppose A is registered first, the rows are built, and B replaces A. Today a tap on position 7 still calls A with 4; afterwards it calls B with 4.

The simplest cure is to stop copying. `TribeWeekListVH` is a non-static inner class, so once its own field and constructor parameter are gone, the plain name `listener` in `onClick` resolves to the adapter's field at the moment of the tap. I considered handing the listener over again each time a row is bound, but rows already on screen would keep the stale one until something rebinds them. Refreshing the list whenever the listener changes would cover that, at the cost of redrawing rows for something that has no visual effect.

Clearing the listener is the case where existing behaviour changes most visibly. Today, passing null leaves already built rows calling the previous listener; afterwards the null check stops them, which is what a caller who clears it expects. That check has to stay, because no listener is still a legal state. I leave the `getPosition() - 3` shift alone: the offset probably matches how the screen composes its list, and whether it is right is a separate question. The private holder's constructor loses a parameter, and its only construction in `onCreateViewHolder` follows. The comments that describe the copy and the ordering rule also become false and need rewording, including the summary at the top.

A test should create a holder with no listener, register one, click `rl_base` and expect a single call with the shifted index. It should then replace the listener and check that only the new one hears the next tap, and finally clear it and check that a tap reaches nobody and throws nothing.

@@ -1,8 +1,7 @@
 /*
  * Fills a RecyclerView with a fixed 20 weekly-ranking rows. Binding sets only the rank badge: rows
- * 0 to 2 show a medal image and the rest show the rank as orange text. The click listener reaches
- * a row only through the holder it is given when that row's view is created. Taps on a row's
- * rl_base are passed to that listener with a shifted index.
+ * 0 to 2 show a medal image and the rest show the rank as orange text. Taps on a row's rl_base
+ * are passed, with a shifted index, to whichever click listener the adapter holds at that moment.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -23,8 +22,8 @@
 
     private Context context;
     /**
-     * Each holder gets its own copy of this reference in onCreateViewHolder, so holders created
-     * before a later setOnItemClickListener call keep the old listener.
+     * Holders keep no copy of this reference. They read it when a row is tapped, so a later
+     * setOnItemClickListener call also takes effect on rows that already exist.
      */
     private RecycleViewItemClickListener listener;
 
@@ -39,9 +38,7 @@
     //创建VIewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read now, at creation time, so it must be set before the list builds its
-        // rows for every row to report clicks.
-        return new TribeWeekListVH(LayoutInflater.from(context).inflate(R.layout.item_tribe_weer_list, null), listener);
+        return new TribeWeekListVH(LayoutInflater.from(context).inflate(R.layout.item_tribe_weer_list, null));
     }
 
     @Override
@@ -88,9 +85,8 @@
         private final TextView tv_play_amount;
         private final TextView tv_subcriptions;
         private final LinearLayout rl_base;
-        private RecycleViewItemClickListener listener;
 
-        public TribeWeekListVH(View itemView, RecycleViewItemClickListener listener) {
+        public TribeWeekListVH(View itemView) {
             super(itemView);
             tv_ranking = (TextView) itemView.findViewById(R.id.tv_ranking);
             iv_ranking = (ImageView) itemView.findViewById(R.id.iv_ranking);
@@ -102,7 +98,6 @@
             tv_play_amount = (TextView) itemView.findViewById(R.id.tv_play_amount);
             tv_subcriptions = (TextView) itemView.findViewById(R.id.tv_subcriptions);
             rl_base = (LinearLayout) itemView.findViewById(R.id.rl_base);
-            this.listener = listener;
             // Only the rl_base view of the row listens for clicks, and the holder itself handles
             // them.
             rl_base.setOnClickListener(this);
@@ -110,6 +105,8 @@
 
         @Override
         public void onClick(View view) {
+            // This is the adapter's field, read at tap time, so the current listener is the one
+            // called. It is null when none is set or when it has been cleared.
             if (listener != null) {
                 // The reported index is the holder's position minus 3. A tap on position 5 reports
                 // 2, and a tap on rows 0 to 2 reports a negative number.
